A stream handler fed through this bridge cannot choose which incidental events it gets. Ignorable whitespace always vanishes, so a consumer that must reproduce the input's layout cannot do so. Comments and processing instructions always arrive, so a consumer that only wants data has to step around them itself.

Let the owner of the bridge decide, separately for each of these three kinds, whether the handler receives it, and be able to read the current choice back. Whitespace that is let through should arrive as ordinary text. Without any choice made, behaviour must stay exactly as it is today.

The bridge treats three kinds of incidental content in a fixed way. The outer ignorableWhitespace method is a no-op, so that whitespace never gets as far as the validator. Comments and processing instructions go the other way: each is handed to the validator unconditionally and travels on from there. Nothing among these methods lets the owner of the bridge alter either decision.

Both decisions are reasonable defaults and both are wrong for somebody. A serializer or a differ that wants the indentation of the input back loses it for good, because the dropped string is not kept anywhere. A consumer that maps elements to data has the opposite trouble: it must implement the comment and processing instruction callbacks just to do nothing. The need is therefore for a choice, not for a different default.

I want three independent switches instead of one mode. A single "data only" or "full fidelity" setting would be shorter, but it ties together things that people combine differently: layout without comments is a sensible wish, and so is processing instructions without comments. Three booleans with a setter and a getter each cover every combination and stay in line with the plain setter style the class already has in setNamespaceProvider.

The next question is where to filter. The inner adapter could swallow unwanted comments just before calling the stream handler, since it already tests there for a null handler. I prefer to stop them before the validator. The handler gets its details from the shared cursor, and the validator is built over that cursor; an event that is suppressed only at the end has probably already moved or changed what the cursor presents. Stopping it at the entrance means the cursor and the callbacks agree that it never happened.

Ignorable whitespace needs more thought, because letting it in raises the question of what to call it. The adapter already turns character data into text() on the stream handler, and I see no ignorable whitespace call in use on that handler. So the whitespace goes to the validator as text(sequence, doesNotIncludeEntityBoundary), with the entity boundary flag passed along untouched. The consumer reads it from the cursor in the same manner as any other text.

The obvious alternative is to call an ignorableWhitespace method on the validator. I stay away from that because I would have to rely on what the validator does with such an event, and a validator may well drop it. The text route is one the bridge already uses for strings. What still has to be checked is that the validator accepts whitespace-only text inside element-only content without a remark; by the usual schema rules it should.

There is a second spot where the whitespace could be lost. The adapter has its own ignorableWhitespace method, also a no-op. If the validator recognises whitespace in element-only content and reports it onward under that name, the event would disappear there even with the switch on. So the adapter looks at the same switch and calls text() when it is on and a handler is present. Whichever of the two names the validator uses, the consumer gets one text callback.

That works without passing anything extra into the adapter, because it is a non-static inner class and can read the field of the enclosing bridge directly. It also means there is a single copy of the setting, so the two ends cannot disagree. The comment on the inner class explains why it is non-static by naming only the cursor, so I extend it to name the whitespace setting as well.

Take an input such as an element a containing a line break and two spaces, an empty element b, and then a comment holding x, where the source classifies the line break and spaces as ignorable. Under the present lines the whitespace is discarded on arrival, and the stream handler probably sees startElement, startElement, endElement, comment, endElement. With no setter called, the new lines give the same sequence, because the whitespace field starts as false and the comment field starts as true.

With whitespace reporting turned on, the three-character string reaches the validator as text, so the expected sequence becomes startElement, text, startElement, endElement, comment, endElement. With comment reporting turned off as well, the comment call returns without touching the validator and the sequence is startElement, text, startElement, endElement, endElement. A processing instruction with target t and data d behaves like the comment, under its own switch.

Timing deserves a decision. I could latch the settings when a document starts, so that one document is always treated uniformly. That would surprise anyone who feeds the bridge a fragment without a document start, and it needs a second set of fields. Each of these events stands alone, with no matching end event, so switching in the middle cannot leave anything unbalanced. The settings therefore apply from the next event on, and they persist across documents until somebody sets them again. The javadoc says so.

A side effect worth stating is what suppression does to neighbouring text. If a comment sits between two runs of characters, dropping it does not join the runs; the bridge still forwards whatever text calls it receives. I do not want to buffer and merge them, since that would change when text is delivered, and a consumer that copes with text arriving in pieces needs nothing new. Skipped entities also stay dropped, since nobody can act on them through the stream handler's existing calls.

For existing callers nothing moves. No signature changes, the initial field values reproduce the fixed behaviour, and the new methods are purely additional. The descriptive comments do have to change, though: the one on the outer ignorableWhitespace method says the handler never sees such whitespace, which is only true by default once the switch exists. The overview comment and the class javadoc should mention the settings too, so that they are easy to find.

A test should drive the bridge with a recording stream handler and pin the default first: whitespace absent, comment and processing instruction present. Then each switch is flipped on its own, checking that only its kind of event changes. For whitespace it should also read the value from the cursor inside the text callback and expect exactly one callback per event, which guards against the two whitespace paths both firing. Last, flipping a switch between two comments should affect only the second.

@@ -5,7 +5,9 @@
  * XmlStreamHandler. The handler reads names, values and types from the shared cursor, which the
  * adapter hands it at startDocument. The validator's external cache is cleared at the start and
  * end of each document. The adapter is built by the constructor that takes a stream handler or,
- * otherwise, by the first call to setXmlStreamHandler.
+ * otherwise, by the first call to setXmlStreamHandler. Three settings decide whether ignorable
+ * whitespace, comments and processing instructions take this path at all; by default the
+ * whitespace is dropped and the other two are passed on.
  */
 package com.tibco.xml.processor;
 
@@ -30,6 +32,12 @@
 
 /**
  * A bridge from the XMLContent interface to XMLStream interface
+ * <p>
+ * A consumer that only wants data can turn off comments and processing instructions, and one that
+ * has to reproduce the layout of the input can ask for ignorable whitespace, which it then
+ * receives as ordinary text events. The settings apply from the next event on and are kept from
+ * one document to the next.
+ * </p>
  */
 public class XmlContent2XmlStream implements XmlContentHandler, XmlStreamSupplier, XmlRemarkSupplier, SmNamespaceConsumer {
     /**
@@ -45,6 +53,18 @@
      * Stays null until a stream handler arrives through a constructor or setXmlStreamHandler.
      */
     private XmlStreamAdapter adapter;
+    /**
+     * Whether ignorable whitespace reaches the stream handler, as text. Read by the adapter too.
+     */
+    private boolean reportIgnorableWhitespace = false;
+    /**
+     * Whether comments are passed to the validator and so to the stream handler.
+     */
+    private boolean reportComments = true;
+    /**
+     * Whether processing instructions are passed to the validator and so to the stream handler.
+     */
+    private boolean reportProcessingInstructions = true;
     
     /**
      * Set/Turn-off the XMLStreamHandler.
@@ -69,6 +89,62 @@
         validator.setNamespaceProvider(p);
     }
     
+    /**
+     * Choose whether ignorable whitespace is reported to the XMLStreamHandler. It is reported as
+     * a text event, and the handler reads the whitespace from the cursor like any other text.
+     * The default is false. A change applies from the next event on.
+     * @param report true to report ignorable whitespace as text, false to drop it
+     */
+    public void setReportIgnorableWhitespace(boolean report) {
+        reportIgnorableWhitespace = report;
+    }
+    
+    /**
+     * Tell whether ignorable whitespace is reported to the XMLStreamHandler.
+     * @return true if ignorable whitespace is reported as text, false if it is dropped
+     */
+    public boolean getReportIgnorableWhitespace() {
+        return reportIgnorableWhitespace;
+    }
+    
+    /**
+     * Choose whether comments are reported to the XMLStreamHandler. A comment that is not
+     * reported does not reach the validator or the cursor either. Text on both sides of it is
+     * not joined.
+     * The default is true. A change applies from the next event on.
+     * @param report true to report comments, false to drop them
+     */
+    public void setReportComments(boolean report) {
+        reportComments = report;
+    }
+    
+    /**
+     * Tell whether comments are reported to the XMLStreamHandler.
+     * @return true if comments are reported, false if they are dropped
+     */
+    public boolean getReportComments() {
+        return reportComments;
+    }
+    
+    /**
+     * Choose whether processing instructions are reported to the XMLStreamHandler. One that is
+     * not reported does not reach the validator or the cursor either. Text on both sides of it
+     * is not joined.
+     * The default is true. A change applies from the next event on.
+     * @param report true to report processing instructions, false to drop them
+     */
+    public void setReportProcessingInstructions(boolean report) {
+        reportProcessingInstructions = report;
+    }
+    
+    /**
+     * Tell whether processing instructions are reported to the XMLStreamHandler.
+     * @return true if processing instructions are reported, false if they are dropped
+     */
+    public boolean getReportProcessingInstructions() {
+        return reportProcessingInstructions;
+    }
+    
    /*
     * XMLContentHandler API pass-thru
     */
@@ -114,17 +190,34 @@
     }
 
     /**
-     * Ignorable whitespace is not passed to the validator, so the stream handler never sees it.
+     * Ignorable whitespace is dropped here by default, so the stream handler does not see it.
+     * When it is to be reported it goes to the validator as text, because the adapter hands
+     * character data to the stream handler through text().
      */
     public void ignorableWhitespace(String sequence, boolean doesNotIncludeEntityBoundary) throws SAXException {
-    	// no-op
-    }
-
+    	if (reportIgnorableWhitespace) {
+    		validator.text(sequence, doesNotIncludeEntityBoundary);
+    	}
+    }
+
+    /**
+     * Dropped before the validator when not reported, so the cursor never holds an event that
+     * the stream handler is not told about.
+     */
     public void processingInstruction(String target, String data) throws SAXException { 
-    	validator.processingInstruction(target, data); 
-    }
-    
-    public void comment(String text) throws SAXException { validator.comment(text); }
+    	if (reportProcessingInstructions) {
+    		validator.processingInstruction(target, data);
+    	}
+    }
+    
+    /**
+     * Dropped before the validator when not reported, as for processing instructions.
+     */
+    public void comment(String text) throws SAXException {
+    	if (reportComments) {
+    		validator.comment(text);
+    	}
+    }
     /**
      * Skipped entities are dropped without reaching the validator.
      */
@@ -171,7 +264,8 @@
     	validator.setXmlContentHandler(this.adapter);
     }
 	/**
-	 * A non-static inner class, so it can give the outer cursor to the stream handler.
+	 * A non-static inner class, so it can give the outer cursor to the stream handler and read
+	 * the outer setting for ignorable whitespace.
 	 */
 	class XmlStreamAdapter implements XmlContentHandler, XmlStreamSupplier {
 		/**
@@ -213,8 +307,12 @@
 		public void text(XmlTypedValue value, boolean doesNotIncludeEntityBoundary) throws SAXException {
 		   if (adapter != null) adapter.text(); 
 		}
+	    /**
+	     * Covers a validator that reports whitespace under this name although it received it as
+	     * text; the stream handler gets a text event either way.
+	     */
 	    public void ignorableWhitespace(String sequence, boolean doesNotIncludeEntityBoundary) throws SAXException {
-	    	// no-op
+	    	if (reportIgnorableWhitespace && adapter != null) adapter.text();
 	    }
 		public void processingInstruction(String target, String data) throws SAXException {
 		   if (adapter != null) adapter.processingInstruction();
